The data monitor times advised calls inaccurately. Start times are stored by method name alone, in one map shared by every thread. So a nested or recursive call of the same method overwrites the outer call's start. Overloads share one slot. Two threads running the same method clobber each other's times. If an after-advice arrives with no matching before-advice, unboxing the missing start time throws instead of being ignored.

Each report should carry the duration of the call it belongs to, whatever the nesting, overloading or threading. An unmatched after-advice should be logged and skipped.

Today `beforeAdvice` does one thing: it puts `System.currentTimeMillis()` into `startTimeMap` under `method.getName()`. `afterReturnAdvice` and `afterThrowAdvice` each read that entry with `get`, unbox it into a `long`, and store the end time and duration in the instance fields `endTime` and `duration`. If the single argument is a `JSONArray`, they send elements 0 and 1, `last_action`, a status of 1 or 0, and the throwable. The two after-methods are copies of each other except for the status and the throwable.

The timing bookkeeping has three faults, and all come from the same cause: one slot per method name, shared by everything.

First, nesting. Take an outer call that starts at 1000, an inner call of the same method that starts at 1100 and ends at 1150, and the outer call ending at 1300. Under the present lines the inner `beforeAdvice` overwrites the slot with 1100, and the inner after-advice reports a duration of 50. Because `get` never removes anything, the outer after-advice also reads 1100 and reports 200 instead of 300. The outer call's real start time is lost for good.

Second, overloads. Two methods that share a name but take different parameters fall into one slot, so one can be timed against the other's start.

Third, threads. `startTimeMap` is a plain `HashMap`, and `endTime` and `duration` are instance fields. Two threads going through the same monitor race on the map and on those fields. One thread can even report the other's duration between the assignment and the `sendData` call.

There is also the unmatched case. If `startTimeMap.get` returns null, the unboxing into `long` throws a `NullPointerException` out of the advice. The existing comment in `afterReturnAdvice` admits this precondition. A missing start should not break the advised call's advice chain. It should be logged and the report skipped, since no honest duration exists.

The fix I want is a stack of start times per method, held per thread. A `ThreadLocal` whose initial value is a `HashMap<Method, Deque<Long>>` gives each thread its own map, so no locking is needed and the shared fields can go away. Keying by `Method` instead of its name separates overloads; `Method.equals` compares declaring class, name, parameter types and return type, so it works even if the advice receives a fresh `Method` object each time. `beforeAdvice` pushes onto the method's `ArrayDeque`, creating it on first use. The after-advice pops the innermost start, and it removes the map entry once the stack is empty, so idle methods leave nothing behind. With the example above, the stack holds 1100 over 1000. The inner end pops 1100 and reports 50, and the outer end pops 1000 and reports 300.

I considered a synchronized map keyed by name plus thread id. That still leaves nesting broken and makes the key awkward, and a `ConcurrentHashMap` would fix only the races. A per-thread stack solves all three faults with one structure. It does assume that the before-advice and after-advice of one call run on the same thread. That is how interception around a synchronous method call works, and the framework behind this monitor is probably built that way, but this still has to be checked. An asynchronous split would show up as unmatched after-advice, which is now logged rather than thrown.

The two after-methods collapse into one private `report` that takes the status and the throwable. The public signatures stay the same, and so does what gets sent: the same `startTime`, elements 0 and 1, `last_action`, status 1 with a null throwable on return and status 0 with the throwable on failure. `last_action` is still updated only after a successful send, so a one-element array is still logged through the existing catch and leaves the last action unchanged. The helper `popStartTime` returns a `Long`, null when nothing was recorded. `report` unboxes it explicitly before calling `sendData`, so that call keeps its current argument types. Duration becomes a local, which is why `endTime` and `duration` can be dropped. They are private, so no subclass or caller can depend on them.

Two comments must change. The file header now says start times are kept per name and "read back". The comment in `afterReturnAdvice` states the must-be-stored precondition. Both become false. The header should describe the per-thread, per-method stack, and the precondition comment disappears along with the code it describes. The comment explaining why `setLastAction` runs after sending still holds, so it moves into `report` unchanged. The imports gain `ArrayDeque` and `Deque`. `HashMap` and `Map` are still used.

A test should pin down four things. Nested calls of one method must report the inner and outer durations separately, with the outer duration measured from its own start. Two overloads interleaved must each use their own start. An after-advice with no prior before-advice must return without throwing and send nothing. After a balanced pair the thread's map must be empty again. A two-thread test running the same method with staggered timings should show each thread's durations untouched by the other.

@@ -1,8 +1,9 @@
 /*
  * Times each advised call and, when its only argument is a JSONArray, reports it through
- * IpuCount.sendData. beforeAdvice stores a start time per method name. afterReturnAdvice or
- * afterThrowAdvice then reads that time back, computes the duration, and sends elements 0 and 1,
- * the previous action and a status of 1 or 0.
+ * IpuCount.sendData. beforeAdvice pushes a start time onto a per-thread stack kept for the advised
+ * method. afterReturnAdvice or afterThrowAdvice then pops the innermost start, computes the
+ * duration, and sends elements 0 and 1, the previous action and a status of 1 or 0. An after
+ * advice with no recorded start is logged and not reported.
  */
 package com.ai.ipu.count.monitor.impl;
 
@@ -13,6 +14,8 @@
 import com.ai.ipu.count.monitor.AbstractIpuCountMonitor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +26,17 @@
  */
 public class IpuDataMonitor extends AbstractIpuCountMonitor {
 
-	private long endTime;
-	private long duration;
-
 	/**
-	 * Keyed by method name only, so overloads share one slot and a nested call of the same name
-	 * overwrites the outer start time.
+	 * Start times of the calls in progress, per thread and per method. Each method keeps a stack,
+	 * so a nested or recursive call of the same method is timed on its own and the outer call gets
+	 * its own start back when the inner one ends. Overloads are separate keys.
 	 */
-	private Map<String, Long> startTimeMap = new HashMap<String, Long>();
+	private final ThreadLocal<Map<Method, Deque<Long>>> startTimes = new ThreadLocal<Map<Method, Deque<Long>>>() {
+		@Override
+		protected Map<Method, Deque<Long>> initialValue() {
+			return new HashMap<Method, Deque<Long>>();
+		}
+	};
 
 	private static final String TAG = "IpuDataMonitor";
 
@@ -54,7 +60,13 @@
 
 	@Override
 	public void beforeAdvice(Method method, Object[] args) {
-		startTimeMap.put(method.getName(), System.currentTimeMillis());
+		Map<Method, Deque<Long>> calls = startTimes.get();
+		Deque<Long> stack = calls.get(method);
+		if (stack == null) {
+			stack = new ArrayDeque<Long>();
+			calls.put(method, stack);
+		}
+		stack.push(System.currentTimeMillis());
 	}
 
 	@Override
@@ -63,16 +75,31 @@
 
 	@Override
 	public void afterReturnAdvice(Method method, Object[] args) {
-		// beforeAdvice must have stored this name first, because the value is unboxed to long; a
-		// start of 1000 and an end of 1250 give a duration of 250.
-		long startTime = startTimeMap.get(method.getName());
-		endTime = System.currentTimeMillis();
-		duration = endTime - startTime;
+		report(method, args, 1, null);
+	}
+
+	@Override
+	public void afterThrowAdvice(Method method, Object[] args, Throwable throwable) {
+		report(method, args, 0, throwable);
+	}
+
+	/**
+	 * Ends the innermost open call of the method on this thread and, when its only argument is a
+	 * JSONArray, sends elements 0 and 1, the previous action and the given status.
+	 */
+	private void report(Method method, Object[] args, int status, Throwable throwable) {
+		Long started = popStartTime(method);
+		if (started == null) {
+			Log.w(TAG, "no start time recorded for " + method.getName());
+			return;
+		}
+		long startTime = started.longValue();
+		long duration = System.currentTimeMillis() - startTime;
 
 		if (args.length == 1 && args[0] instanceof JSONArray) {
 			try {
 				JSONArray jsonArray = (JSONArray) args[0];
-				IpuCount.sendData(startTime, duration, jsonArray.get(0).toString(), jsonArray.get(1).toString(), last_action, 1, null);
+				IpuCount.sendData(startTime, duration, jsonArray.get(0).toString(), jsonArray.get(1).toString(), last_action, status, throwable);
 				// Set after sending, so each report carries the action before it; if an element
 				// read fails, as on a one-element array, the error is logged and the last action
 				// stays unchanged.
@@ -83,20 +110,20 @@
 		}
 	}
 
-	@Override
-	public void afterThrowAdvice(Method method, Object[] args, Throwable throwable) {
-		long startTime = startTimeMap.get(method.getName());
-		endTime = System.currentTimeMillis();
-		duration = endTime - startTime;
-		
-		if (args.length == 1 && args[0] instanceof JSONArray) {
-			try {
-				JSONArray jsonArray = (JSONArray) args[0];
-				IpuCount.sendData(startTime, duration, jsonArray.get(0).toString(), jsonArray.get(1).toString(), last_action, 0, throwable);
-				setLastAction(jsonArray.get(0).toString());
-			} catch (Exception e) {
-				Log.w(TAG, e.getMessage(), e);
-			}
+	/**
+	 * Takes the start time of the innermost open call of the method on this thread, or null when
+	 * beforeAdvice recorded none. The method's entry is dropped once its last open call ends.
+	 */
+	private Long popStartTime(Method method) {
+		Map<Method, Deque<Long>> calls = startTimes.get();
+		Deque<Long> stack = calls.get(method);
+		if (stack == null || stack.isEmpty()) {
+			return null;
 		}
+		Long startTime = stack.pop();
+		if (stack.isEmpty()) {
+			calls.remove(method);
+		}
+		return startTime;
 	}
 }
